A group row on the book list credits only the author of the group's first book. If the group also holds books by other people, nobody can tell from the card, and if the first book has no author the line is blank even when the others have one. The author line should speak for the whole group: each distinct author once, in book order, with the first book's author leading. Spell out at most two names, or one in a compact list, and show how many more there are. Screen readers should still get every name.

The card stands for a BookGroup, but its author line is written from one book. setValue casts group.items.get(0) to BookItem, and the same item feeds both titleView and authorView. For the title that is a fair choice, because a row needs one title and the first book's is as good as any. For the author it is a claim about the group that the code never checks.

Take a group of three books whose labels from buildLabel are "Ann Lee", "Bo Park" and "Ann Lee". Today the line reads "Ann Lee", and Bo Park appears nowhere on the card. With the new lines the distinct labels are "Ann Lee" and "Bo Park", so a normal list shows "Ann Lee, Bo Park" and a compact one shows "Ann Lee +1". The second "Ann Lee" adds nothing, because the number counts authors and not books.

The other weak case is a first book with no author. If the labels are "" and "Cy Dunn", the present call hands the empty label to authorView and the line stays blank, although the group has a perfectly good name to show. Skipping empty labels while collecting makes the same group read "Cy Dunn". If no book has a label, the joined text is empty and the line is blank, which matches what an empty first label gives now.

I keep book order and do not rank authors by how many books they have. Ranking sounds attractive for a group with one main author and a few guests, but the title still comes from the first book. Putting another person's name directly with that title would suggest a wrong pairing. With book order, the first book's author leads whenever that book has one, so the title and the first name agree. A LinkedHashSet gives me both the order and the removal of repeats.

The number of names needs a bound, since an anthology group could otherwise produce a line of a dozen names that gets cut at an arbitrary point. Two names fit the purpose of saying "this is mixed" while still being readable. The header comment already describes a compact flag on the list, and I take that as a sign of less room, so one name is spelled out there. Both limits are constants beside each other, which makes them easy to tune.

For the remainder I use a plain " +" followed by the number. A worded form such as "and 3 others" would need string resources with plural handling in every language the application ships, and that reaches beyond this class. A bare number reads the same everywhere. With four distinct authors A, B, C and D, a normal list gives "A, B +2" and a compact list gives "A +3".

A shortened line is fine for the eye but poor for someone using a screen reader, who would hear a name and "plus two". When names are held back I therefore set a content description on authorView with the full joined list. When nothing is held back I set it to null, so the view is read from its own text. That reset matters because a row view can be bound again for another group, and a leftover description would announce the wrong people.

The place where the line is written also moves. The text is currently set near the top of setValue, while the choice between the badge and the author line is made at the very end. The new text depends on the compact flag as well as the group, so I gather the author text and the badge choice in one private method, bindAuthorLine, called as the last step. The comment about the badge and the author being mutually exclusive now sits in the method that owns both.

I considered building the text only when the author line will be shown, because an open item in the group hides it. That would save a walk over the items for those rows. But authorView is a public field, and it gets fresh text on every bind today. Leaving the previous group's names in a hidden view invites a confusing bug later, so I write the text first and let the visibility choice follow.

The cost is one pass over the group's items per bind, with one buildLabel call each. Groups are probably small enough for this not to matter while scrolling. If very large groups turn out to be common, the collected list would be better kept with the group than in the view, since the view is rebound to different groups.

Only the first entry of group.items is cast in the lines I am replacing, so nothing there proves that every later entry is a BookItem. It most likely is, but a blind cast in a loop could crash a row that binds without trouble today. I check the type and pass over anything else, which costs a line and leaves such a group with the names it can offer.

There are limits I accept. Labels are compared as whole strings, so if buildLabel joins several writers of one book, "A, B" and "A" count as two entries and A can appear twice. Splitting them would mean guessing the format buildLabel uses. I also turn each label into a plain string; if buildLabel returned styled text the styling would be lost, which I think unlikely but worth a look.

The title, cover and label remain tied to the first book, and the comments have to say so precisely. Both the header and the comment above the cast currently list the author among the things taken from the first item, which stops being true. The class is created by BookListAdapter with a screen and a null attribute set, and that constructor keeps its signature. BackClickListener only casts to the type, so neither needs to change.

Tests should pin down the visible text for one author repeated, two authors, and four authors, each in normal and compact lists. They should cover an empty first label followed by a named one, and a group with no labels at all. One further case matters most to me: bind a group of four authors, then bind the same view to a group with a single author, and check that the content description is null again.

@@ -1,11 +1,12 @@
 /*
  * Binds one group node of a book tree to a card row. setup inflates the layout into this view and
  * caches its children in the public fields, so it must run before setValue, which reads them all.
- * setValue takes title, author, cover and label from the group's first item, and sets padding from
- * the list's compact flag. It then builds the count text according to the display mode and chooses
- * the frame and title colour from the tree's leaf flag. Finally it shows either the badge or the
- * author line. The hosting context must be a BaseBookListView, because setValue casts it to read
- * list settings.
+ * setValue takes title, cover and label from the group's first item, and sets padding from the
+ * list's compact flag. It then builds the count text according to the display mode and chooses the
+ * frame and title colour from the tree's leaf flag. Finally it writes the author line, which names
+ * the distinct authors of all items in the group, and shows either the badge or that line. The
+ * compact flag also decides how many authors are spelled out. The hosting context must be a
+ * BaseBookListView, because setValue casts it to read list settings.
  */
 package unnamed;
 
@@ -21,10 +22,24 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import jp.galnorex.kreader.android.epub.widget.CustomAuthorTextView;
 import jp.galnorex.kreader.android.epub.widget.CustomBookTitleTextView;
 
 public final class CustomBookCardView extends BookListItemView2 {
+    // How many authors of a group are spelled out before the rest collapse into a number.
+    private static final int MAX_NAMED_AUTHORS = 2;
+    // The same limit for a compact list, which has less room for the line.
+    private static final int MAX_NAMED_AUTHORS_COMPACT = 1;
+    private static final String AUTHOR_SEPARATOR = ", ";
+    // Precedes the number of authors that are not spelled out, e.g. "A, B +3". It is a sign and
+    // not a word, so it needs no translation.
+    private static final String MORE_AUTHORS_PREFIX = " +";
+
     public ImageView coverView;
     public CustomBookTitleTextView titleView;
     public ImageView coverFrameView;
@@ -64,11 +79,11 @@
     public void setValue(SymbolNode node) {
         super.setValue(node);
         // node.value must be a BookGroup with at least one item, and its first item alone supplies
-        // title, author, cover and label.
+        // title, cover and label. The author line covers every item and is bound last, in
+        // bindAuthorLine.
         BookGroup group = (BookGroup) node.value;
         BookItem item = (BookItem) group.items.get(0);
         this.titleView.setText(item.getTitle());
-        this.authorView.setText(BookListItemView2.buildLabel(item));
 
         // countItems fills this pair only when the display mode is not DEFAULT. Otherwise both
         // stay zero, and bindItemState receives 0.
@@ -150,6 +165,26 @@
             this.labelView.setVisibility(VISIBLE);
             this.labelView.setText(labelText);
         }
+        bindAuthorLine(group, compact);
+    }
+
+    /**
+     * Writes the author line for the whole group, then shows either that line or the badge. The
+     * text is written even when the badge wins, so the hidden view never keeps the names of the
+     * group it was bound to before.
+     */
+    private void bindAuthorLine(BookGroup group, boolean compact) {
+        List<String> authors = collectAuthors(group);
+        int limit = compact ? MAX_NAMED_AUTHORS_COMPACT : MAX_NAMED_AUTHORS;
+        this.authorView.setText(joinAuthors(authors, limit));
+        // A shortened line holds names back, so screen readers get the full list instead. Null
+        // makes a reused view read its own text again.
+        if (authors.size() > limit) {
+            this.authorView.setContentDescription(joinAuthors(authors, authors.size()));
+        } else {
+            this.authorView.setContentDescription(null);
+        }
+
         // Badge and author line are mutually exclusive: an open item in the group shows the badge
         // and hides the author.
         boolean hasOpen = BookListItemView2.hasOpenItem(group);
@@ -163,6 +198,46 @@
         }
     }
 
+    /**
+     * Returns the distinct author labels of the group in item order, without empty ones. Item
+     * order keeps the author of the first item in front, next to the title of that same item.
+     */
+    private static List<String> collectAuthors(BookGroup group) {
+        Set<String> authors = new LinkedHashSet<>();
+        for (int i = 0; i < group.items.size(); i++) {
+            Object entry = group.items.get(i);
+            // Anything but a BookItem has no author label to offer.
+            if (!(entry instanceof BookItem)) {
+                continue;
+            }
+            CharSequence author = BookListItemView2.buildLabel((BookItem) entry);
+            if (!TextUtils.isEmpty(author)) {
+                authors.add(author.toString());
+            }
+        }
+        return new ArrayList<>(authors);
+    }
+
+    /**
+     * Joins at most limit authors and appends the number of those left out, if any. An empty list
+     * gives an empty string.
+     */
+    private static String joinAuthors(List<String> authors, int limit) {
+        int named = Math.min(limit, authors.size());
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                line.append(AUTHOR_SEPARATOR);
+            }
+            line.append(authors.get(i));
+        }
+        int rest = authors.size() - named;
+        if (rest > 0) {
+            line.append(MORE_AUTHORS_PREFIX).append(rest);
+        }
+        return line.toString();
+    }
+
     public CustomBookCardView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
     }
